While the client has no connection, every outgoing message is silently thrown away, so a short network drop loses data for good. An app should be able to ask the broker to hold such messages and have them sent, oldest first and ahead of newer ones, once the connection is back. The app chooses how many messages are held and how old they may get. When the limit is reached, the oldest goes first. A disconnect discards whatever is held. Apps that do not ask for this must see exactly today's behaviour.

The need sits in the first lines of publish. It asks isConnected(""), and if the answer is no it returns, with a comment saying that messages are dropped silently. Nothing records the topic or the payload, and nothing tells the caller. For a phone that moves between networks, a gap of a few seconds is ordinary, and everything handed over during that gap is gone even though the connection comes back moments later.

The obvious moment to make up for this already exists. The handler has a case that reports "connectionComplete" to the callback. That is where I want held messages to leave. The other half is publish itself, which is the single spot where the decision to drop is made, so it is also the right spot to decide to hold.

I considered leaving the messages in the handler's queue, by reposting them with a delay until the client is connected. That would keep all the state in one place, but it turns an outage into polling, makes ordering against newer sends awkward, and gives no simple bound on how much piles up. A small queue on the broker with explicit limits is easier to reason about.

I also considered holding messages by default. I decide against it. NaoContext creates the broker with new MqttBroker() and sets its context, and it has never had to think about late deliveries. Position-like data can be worse late than never, and only the app knows. So the limit starts at zero, holding does nothing at zero, and an app opts in through setOfflineBuffer(maxMessages, maxAgeMs).

Two limits are needed because they guard different things. The count bounds memory during a long outage. The age bounds staleness when traffic is thin: with only a few messages the count may never be reached, yet they could be an hour old when the connection returns. An age of zero means no age limit, so a caller who only cares about the count can say so. Negative values are treated as zero for both.

When the count is reached, I drop the oldest message rather than refuse the new one. Recent data is usually worth more, and since messages are stored in arrival order the oldest is always at the front. The same fact makes the age check cheap: I look at the front until it is young enough and stop there. I measure age with SystemClock.elapsedRealtime() and not wall time, because a clock correction while the phone is offline would otherwise expire everything or nothing.

Take setOfflineBuffer(3, 60000) and five messages A to E published within a second while there is no connection. Under the present lines each call returns at the isConnected check, and the server gets none of them. Under the new lines A, B and C are held, D pushes out A, and E pushes out B. When the connection completes, C, D and E are sent in that order, provided the gap stays under a minute.

For the age limit, take setOfflineBuffer(10, 30000), with A published at 0 ms, B at 20000 ms and the connection back at 40000 ms. A is 40000 ms old and is discarded; B is 20000 ms old and is sent. With the default limit of zero, both are dropped at once, exactly as now. The comparison is strict, so a message that is exactly 30000 ms old still goes out.

Ordering has one trap. The client can already be connected while the "connectionComplete" event is still waiting behind a queued send. If publish sent the new message straight away, it would overtake the held ones. So whenever publish finds a connection it first empties the held messages and then sends its own. This also covers a callback that throws: the replay after it is skipped in that case, but the next publish picks the messages up.

I run the replay after the callback has been told, so the present order of that notification is untouched. To share the sending code, I split publish: it keeps the connection decision, and the decoding and sending move to a private method, transmit, that both paths use. The replay loop checks the connection before each message, so if it drops again halfway the rest stay held with their original age. Each held message is sent inside its own try block, because one payload that cannot be decoded must not take the next messages, or the one being published, down with it.

closeConnection needs to change as well. It already removes everything waiting in the handler, so a deliberate disconnect means pending work is abandoned. Held messages are pending work of the same sort, and sending them after some later connect to perhaps another server would be surprising. I clear them right there. An app that answers a lost connection by disconnecting and then connecting afresh will therefore lose its held messages; that is consistent, but I should say so in the method's description.

There are limits to what this promises. It covers only messages for which publish finds no connection. If the client drops after the check but before the actual send, ReadyToSendTask logs the failure and the message is lost as it is today. Closing that gap would mean tracking delivery tokens, which is a different and larger job. I also copy the payload when holding it, since it now stays around far longer and the app may reuse its buffer.

The replay is a burst, and that needs some care. The Paho client limits how many publishes may be in flight at once and rejects the excess, so a very large limit could lose part of the replay. What the connection options set here still has to be checked. Pacing the replay by delivery would solve it fully but brings much more state. I state the constraint where the limit is set and leave the choice to the app.

Locking stays simple. publish and closeConnection are synchronized already, setOfflineBuffer is too, and the replay from the handler runs while the broker lock is held, so a plain ArrayDeque is enough. Tests should pin down that nothing is held by default, that the oldest message goes when the count is reached, that expired ones are skipped at replay, that held messages precede a newer publish even before the completion event is handled, that a disconnect empties the queue, and that lowering the limit to zero discards what is held.

@@ -6,7 +6,8 @@
  * pushed onto AsyncTask executors. Client events come back through ConnectionListener, which
  * reposts connection changes to the handler and reports arriving messages and deliveries straight
  * to the IMqttCallback. Gaps between deliveries are gathered in deliveryTimes and logged in
- * batches.
+ * batches. Messages published without a connection are dropped unless setOfflineBuffer has been
+ * used; then a bounded number of them is held and sent once the client is connected again.
  */
 package app.mqtt;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.IMqttBroker;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -105,6 +108,8 @@
                                     broker.client.isConnected();
 
                                 broker.callback.onConnectionChanged("connectionComplete");
+                                // Still under the broker lock, as sendHeldMessages requires.
+                                broker.sendHeldMessages();
                             }
                             break;
                         case (MSG_RECONNECT):
@@ -243,6 +248,39 @@
     public final int maxDeliveries = 60;
     public final ArrayList deliveryTimes = new ArrayList();
     public final ConnectionListener listener = new ConnectionListener();
+
+    /**
+     * A message that was published without a connection and waits for the next one.
+     */
+    private static final class HeldMessage
+    {
+        final String topic;
+        final byte[] bytes;
+        /** Value of SystemClock.elapsedRealtime() when the message was held. */
+        final long heldSince;
+
+        HeldMessage(String topic, byte[] bytes, long heldSince)
+        {
+            this.topic = topic;
+            this.bytes = bytes;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Oldest message first. This queue and both limits are only touched under the broker lock.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+    /**
+     * Zero means that messages published without a connection are dropped.
+     */
+    private int maxHeldMessages = 0;
+
+    /**
+     * Zero means that held messages do not expire.
+     */
+    private long maxHeldAgeMs = 0;
 
     /**
      * Builds a line such as "... with (3 meas) >> [3000,2500,4100,]" from the recorded gaps, logs
@@ -353,15 +391,95 @@
         }
     }
 
+    /**
+     * Lets up to maxMessages messages be held while there is no connection; they are sent, oldest
+     * first, once the client is connected again. When the limit is reached the oldest one is
+     * dropped. Messages older than maxAgeMs are discarded instead of sent; zero means no age
+     * limit. A maxMessages of zero, the default, turns holding off and discards what is held.
+     *
+     * Held messages are sent in one burst, so maxMessages should stay within the number of
+     * in-flight messages the client allows. A disconnect discards them.
+     */
+    public synchronized void setOfflineBuffer(int maxMessages, long maxAgeMs)
+    {
+        maxHeldMessages = Math.max(0, maxMessages);
+        maxHeldAgeMs = Math.max(0, maxAgeMs);
+        trimHeldMessages(maxHeldMessages);
+    }
+
+    private void trimHeldMessages(int limit)
+    {
+        while (heldMessages.size() > limit)
+            heldMessages.removeFirst();
+    }
+
+    private void dropExpiredMessages()
+    {
+        if (maxHeldAgeMs <= 0)
+            return;
+
+        // Messages are held in order of arrival, so the first young one ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && (now - heldMessages.peekFirst().heldSince > maxHeldAgeMs))
+            heldMessages.removeFirst();
+    }
+
+    private void holdMessage(String topic, byte[] bytes)
+    {
+        if (maxHeldMessages <= 0 || bytes == null)
+            return;
+
+        dropExpiredMessages();
+        // Make room for the new message.
+        trimHeldMessages(maxHeldMessages - 1);
+        // The payload is copied because the caller may reuse its array during a long outage.
+        heldMessages.addLast(new HeldMessage(topic, bytes.clone(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends what is held, oldest first. The caller must own the broker lock. If the connection
+     * drops again meanwhile, the remaining messages stay held with their original age.
+     */
+    private void sendHeldMessages()
+    {
+        dropExpiredMessages();
+        if (heldMessages.isEmpty())
+            return;
+
+        Log.restricted(TAG, "send held messages >> " + heldMessages.size());
+        while (!heldMessages.isEmpty() && isConnected(""))
+        {
+            HeldMessage held = heldMessages.removeFirst();
+            // A message that cannot be sent must not stop the ones after it.
+            try {
+                transmit(held.topic, held.bytes);
+            } catch (Exception e) {
+                Log.alwaysError(TAG, "send held message >> " + e.getMessage());
+            }
+        }
+    }
+
     public synchronized void publish(String topic, byte[] bytes)
     {
+        // Without a connection the message is held if setOfflineBuffer allows it; otherwise it is
+        // dropped silently.
+        if (!isConnected(""))
+        {
+            holdMessage(topic, bytes);
+            return;
+        }
+
+        // The client can be connected before MSG_CONNECTION_COMPLETE is handled, so older messages
+        // are sent here first to keep the order.
+        sendHeldMessages();
+        transmit(topic, bytes);
+    }
+
+    private void transmit(String topic, byte[] bytes)
+    {
         try
         {
-            // Messages are dropped silently while the client is not connected.
-            if (!isConnected(""))
-            {
-                return;
-            }
+            // The callers own the broker lock and have checked the connection.
         
             // The payload is decoded only to log a readable form of it; a decoding IOException
             // skips the send as well.
@@ -392,6 +510,9 @@
             // after this disconnect.
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+
+            // Held messages are pending sends too and must not go out on a later connection.
+            heldMessages.clear();
 
             logDeliveryStats("disconnect called");
 
